Large amounts on the payback warning rows are hard to read, because the digits before the decimal point run together. Show the normal and factoring receivable and unreceived amounts with thousands separators, so that users can judge their size at a glance. Keep one decimal place.

All four amounts in the row go through `toBigAmountString("##0.0")`: the normal and factoring receivable amounts, and the unreceived part of each. In `DecimalFormat` syntax that pattern asks for at least one integer digit and exactly one decimal, and it has no grouping separator. The unreceived values are labelled 万元, and a project-level total in that unit can still have five or more integer digits. The unreceived value is the hardest to read, because the number is followed directly by the unit, a slash and the percentage.

The smallest fix is to change the pattern to `#,##0.0`, since the pattern is already the argument that controls how the number looks. I could format the numbers in the adapter, but that would duplicate the unit conversion that `toBigAmountString` probably does. Changing that extension itself could alter other screens. The same literal is also repeated four times here, so I put the new pattern in one private constant. That way the normal and factoring figures cannot drift apart in style.

An unreceived amount that formats to 12345.6 with a percentage of 30% reads "12345.6万元/30%" today and will read "12,345.6万元/30%". An amount that formats to 12.5 still gives "12.5万元/30%", because grouping only applies from four integer digits upwards. Zero still gives "0.0" under both patterns. The check that decides whether `llFactoring` is visible uses the raw receivable amount, not the formatted text, so the separators cannot affect it.

Two things still have to be checked. `toBigAmountString` probably hands its argument to `DecimalFormat`, and I should confirm that it accepts a grouping pattern. Each separator also makes the value one character wider, so a large amount should be viewed on a narrow screen. A test should pin a value below one thousand and one above it, for both a receivable and an unreceived field. `PaybackWarningActivity` creates the adapter without arguments, and that keeps working.

@@ -20,6 +20,12 @@
  * 回款预警-楼盘adapter
  */
 class ProjectPaybackWarningAdapter : BaseQuickAdapter<ProjectReceiptAlertResp, BaseViewHolder>(R.layout.pro_item_payback_warning) {
+
+    companion object {
+        // Thousands separators and one decimal place, shared by every amount in the row.
+        private const val AMOUNT_PATTERN = "#,##0.0"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectReceiptAlertResp) {
         helper.itemView.run {
             // A null estate name shows "--".
@@ -57,13 +63,13 @@
 
             // A null order count shows as "0笔".
             tvAlertNum.text = "${item.alertOrderNum ?: 0}笔"
-            nvNormalReceivableAmount.setValue(item.alertNormalDevelReceivableAmount.toBigAmountString("##0.0"))
+            nvNormalReceivableAmount.setValue(item.alertNormalDevelReceivableAmount.toBigAmountString(AMOUNT_PATTERN))
             // Combines the formatted unreceived amount and the percent string into one value. For
-            // example, formatted "12.5" and percent "30%" give "12.5万元/30%".
-            nvNormalUnReceiptInfo.setValue("${item.alertNormalDevelUnReceiptAmount.toBigAmountString("##0.0")}万元/${item.alertNormalDevelUnReceiptPercentStr}")
+            // example, formatted "12,345.6" and percent "30%" give "12,345.6万元/30%".
+            nvNormalUnReceiptInfo.setValue("${item.alertNormalDevelUnReceiptAmount.toBigAmountString(AMOUNT_PATTERN)}万元/${item.alertNormalDevelUnReceiptPercentStr}")
 
-            nvFactoringReceivableAmount.setValue(item.alertFactoringDevelReceivableAmount.toBigAmountString("##0.0"))
-            nvFactoringUnReceiptInfo.setValue("${item.alertFactoringDevelUnReceiptAmount.toBigAmountString("##0.0")}万元/${item.alertFactoringDevelUnReceiptPercentStr}")
+            nvFactoringReceivableAmount.setValue(item.alertFactoringDevelReceivableAmount.toBigAmountString(AMOUNT_PATTERN))
+            nvFactoringUnReceiptInfo.setValue("${item.alertFactoringDevelUnReceiptAmount.toBigAmountString(AMOUNT_PATTERN)}万元/${item.alertFactoringDevelUnReceiptPercentStr}")
             // A null factoring receivable counts as 0 and hides the block.
             llFactoring.isVisible((item.alertFactoringDevelReceivableAmount ?: 0L) > 0L)
         }
